An initial Bing Ads import cannot run unless its schedule already stores an exception count, even though a first import has no earlier failures to count. If the count is missing or blank, the task fails before any import work begins. Let an initial import with no stored count start from zero. A sync import must still fail when its count is missing, and a count that is not a number must still fail in both modes.

The task reads exceptionCount from the schedule and passes the result straight to Long.parseLong, whichever kind of pass is about to run. The comment above that line says the value must be present and numeric. Long.parseLong throws NumberFormatException for null and for an empty string, so a schedule without a count stops there, before ZRBingAdsConnector is constructed. For an initial import that demand is awkward: the count describes earlier failures, and a first pass normally has none, so whoever creates the schedule has to store a zero just to get past the parse.

The mode is already known at this point, because the check of isInitialMode against "true" comes just before the parse. That lets the rule depend on the kind of pass. I want a missing count to mean zero only when mode is 1. For a sync import, a missing count more likely means stored state was lost, and quietly restarting from zero could hide a run of failures that the connector probably tracks through this number. Defaulting in both modes would be shorter, but it would give up that signal, so sync keeps its strict behaviour.

I put the decision in a small private method that takes the stored string and the mode, and leave the schedule lookup in executeTask. The method treats null and whitespace-only text as missing, returns 0 for those in initial mode, and otherwise hands the untouched string to Long.parseLong. Passing it untouched matters: a padded number such as " 3 " is rejected today, and trimming it would be a separate loosening that nobody needs here. A stored count on an initial import is still honoured, which matters if an initial pass is rescheduled after a failure.

Some concrete values: with isInitialMode "true" and an empty exceptionCount, the present line throws NumberFormatException; with the new lines the count is 0 and the task goes on to build the connector. With isInitialMode "true" and "3", both give 3. With isInitialMode "false" and an empty count, both throw NumberFormatException. With "abc", both throw in either mode.

Parsing stays ahead of the try block, so a bad value still fails before the connector is built and still is not logged through RequestLogUtil. I considered moving it inside, but that changes failure reporting, which is a different question from whether an initial import needs a count. Two comments do become inaccurate, though: the one above the parse, which says the value must be present, and the class header, which speaks only of a count stored in the schedule. Both need to describe the exception for initial imports.

One point still has to be checked: how ZDBSchedulerUtil.getVarValueForSchedule reports a variable that was never set. It probably returns null, which the new method handles; if it throws instead, only the blank case benefits. Tests should pin down null, empty and whitespace-only counts in initial mode giving 0, the same inputs failing in sync mode, a stored 3 surviving in both modes, and "abc" failing in both.

@@ -1,8 +1,8 @@
 /*
  * Scheduled task that runs one import pass for a Bing Ads connection: the initial import when
  * isInitialMode is exactly "true", otherwise a sync import. It hands the connector the exception
- * count stored in the schedule before starting either pass, and it logs and rethrows any failure
- * raised inside the try block.
+ * count stored in the schedule before starting either pass; an initial import whose schedule
+ * stores no count starts from zero. It logs and rethrows any failure raised inside the try block.
  */
 package com.zoho.reports.connector.bingads;
 
@@ -33,9 +33,11 @@
         if("true".equals(isInitialMode)) {
             mode = 1;
         }
-        // exceptionCount must be present and numeric. It is parsed outside the try block, so a bad
-        // value fails before the connector is built and is not logged through RequestLogUtil.
-        Long exceptionCount = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "exceptionCount"));
+        // exceptionCount must be numeric when it is set, and only an initial import may leave it
+        // out. It is parsed outside the try block, so a bad value fails before the connector is
+        // built and is not logged through RequestLogUtil.
+        String storedCount = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "exceptionCount");
+        Long exceptionCount = parseExceptionCount(storedCount, mode);
         try {
             ZRBingAdsConnector conn = new ZRBingAdsConnector(connDBInfoId, req);
             // The count is set before either process runs, so both the initial and the sync path
@@ -51,4 +53,17 @@
             throw(ex);
         }
     }
+
+    /*
+     * Turns the count stored in the schedule into a number. A first import has no earlier failures,
+     * so a missing or blank count means zero there. A sync import without a count has lost its
+     * state, so it fails with a NumberFormatException, as any non-numeric count does in both modes.
+     */
+    private static Long parseExceptionCount(String storedCount, int mode) {
+        boolean isMissing = storedCount == null || storedCount.trim().isEmpty();
+        if(isMissing && mode == 1) {
+            return 0L;
+        }
+        return Long.parseLong(storedCount);
+    }
 }
